The voucher detail view model tests are hard to read where it matters most. To check a voucher's status or the button state, a test has to cast the screen state, cast its item and sometimes go through a safe call and a nested lambda, all inside one assertion or wait condition. Request checks also assemble the method and path by hand in two different ways. Each wait and assertion should state plainly what it expects, with the unpacking kept out of the test bodies. Everything the tests check today must still be checked just as strictly.

Both tests need the same thing from the screen state: the voucher inside a `BenefitDetailScreenUiState.Success`. The state is a general type and `item` is a general type too, so reaching the voucher takes a cast to `Success` and another to `BenefitDetailUiState.VoucherUiState`. `loaded()` already hides the first cast for the initial load, but nothing hides the second, and the later waits get no help with either.

The worst case is the wait for the reload. It safe-casts the state, safely reads `item`, names it `i` in a `let` lambda, casts that, and only then compares the status with `VoucherStatus.ACTIVATED`. Because `first` returns the general state type, the next assertion has to cast `reloaded` to `Success` again to read `ctaButtonState`. The failure test does the same: its condition checks `it is BenefitDetailScreenUiState.Success`, yet the assertion on the resulting `state` still carries two nested casts.

I want the type work done once, in small private helpers next to `loaded()`. An extension property `shownVoucher` on `Success` performs the item cast. A suspending `awaitSuccess` filters the state flow with `filterIsInstance` and returns the first `Success` that meets a condition. As the result is already typed as `Success`, neither the condition nor the assertions after it need a cast. I choose the name `shownVoucher` over plain `voucher` because the tests already use `voucher` both for the function that builds a response and for a local value.

One alternative is to express `loaded()` through `awaitSuccess` as well, but that would weaken it. `loaded()` takes the first state that is not `Loading` and casts it, so a load that ends in another state fails at once with `ClassCastException`. `awaitSuccess` would skip such a state and keep waiting until `runTest` times out. The two later waits already skip anything that is not a `Success`, so `awaitSuccess` suits them, and `loaded()` stays as it is. I spell out this difference in the comment on the new helper, so that nobody merges the two later.

Take the reload wait with three states. For `Loading`, the present condition gets null from the safe cast, and null does not equal `ACTIVATED`, so it keeps waiting; the new wait never passes that state to the condition. For a `Success` whose voucher is `AVAILABLE`, both compare `AVAILABLE` with `ACTIVATED` and go on waiting. For a `Success` with an `ACTIVATED` voucher, both stop, but the present code returns a value that needs another cast, while the new code returns a `Success` on which `ctaButtonState` can be read directly.

There is one theoretical difference. The present reload condition would tolerate a null `item`, whereas `shownVoucher` would fail on it. The safe call is probably only there because the safe cast before it can give null, and the tests already cast `item` without a null check after `loaded()`. An item that is not a voucher throws `ClassCastException` in both versions.

The request checks suffer from a milder form of the same problem. One builds its text from `get.method` and `get.path`, the other wraps `server.takeRequest()` in a `let` to do the same. A `methodAndPath` property on `RecordedRequest` serves both. For the load it gives `GET /ws/0/customer-loyalty/v1/account/c1/vouchers/v1`, exactly the string compared today, and the activation check still expects the `PUT` path ending in `/activate`. I prefer this to the library's own `requestLine`, which also includes the HTTP version and would change the expected strings.

The expectations themselves have to survive intact: the `AVAILABLE` status with the 10.0 discount, both request paths, the enabled button after the reload, and the unchanged voucher after a failed activation. The failure wait must also keep requiring an enabled button and a non-empty snackbar together, since its comment explains that this prevents reading the snackbar too early. I leave the pair comparison of status and amount alone, because it is readable and involves no cast. The only new imports are `filterIsInstance` and `RecordedRequest`, both from libraries these tests already use.

@@ -25,11 +25,13 @@
 import com.pelmebex.testing.tokenAuthenticator
 import com.pelmebex.testing.tokenInterceptor
 import com.pelmebex.ui.foundation.button.ButtonState
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -81,6 +83,27 @@
     private suspend fun VoucherDetailViewModel.loaded() =
         state.first { it !is BenefitDetailScreenUiState.Loading } as BenefitDetailScreenUiState.Success
 
+    /**
+     * Waits for the first Success state that meets the condition. Unlike [loaded], it skips every
+     * other state, so a test in which no such state arrives fails when runTest times out.
+     */
+    private suspend fun VoucherDetailViewModel.awaitSuccess(
+        condition: (BenefitDetailScreenUiState.Success) -> Boolean,
+    ) = state.filterIsInstance<BenefitDetailScreenUiState.Success>().first { condition(it) }
+
+    /**
+     * The voucher on the screen. An item that is not a voucher fails the test with
+     * ClassCastException.
+     */
+    private val BenefitDetailScreenUiState.Success.shownVoucher
+        get() = (item as BenefitDetailUiState.VoucherUiState).voucher
+
+    /**
+     * The method and the path with a space between them, as the tests spell out expected requests.
+     */
+    private val RecordedRequest.methodAndPath
+        get() = "$method $path"
+
     @Test
     fun `the voucher loads for the customer and activating it reloads it as activated`() = runTest {
         server.enqueue(voucher("AVAILABLE"))
@@ -89,22 +112,22 @@
         server.enqueue(voucher("ACTIVATED"))
         val viewModel = viewModel()
 
-        val voucher = (viewModel.loaded().item as BenefitDetailUiState.VoucherUiState).voucher
+        val voucher = viewModel.loaded().shownVoucher
         assertEquals(VoucherStatus.AVAILABLE to 10.0, voucher.status to voucher.discount.amount)
         // The load has finished, so takeRequest returns that GET at once.
         val get = server.takeRequest()
-        assertEquals("GET /ws/0/customer-loyalty/v1/account/c1/vouchers/v1", "${get.method} ${get.path}")
+        assertEquals("GET /ws/0/customer-loyalty/v1/account/c1/vouchers/v1", get.methodAndPath)
         assertEquals("Bearer token-1", get.getHeader("Authorization"))
 
         // The lambda is the close callback; throwing there fails the test if activating an
         // available voucher closes the screen.
         viewModel.performCTAAction(voucher) { error("only an activated voucher closes") }
-        assertEquals("PUT /ws/0/customer-loyalty/v1/account/c1/vouchers/v1/activate", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("PUT /ws/0/customer-loyalty/v1/account/c1/vouchers/v1/activate", server.takeRequest().methodAndPath)
         // Waits until a Success state holds an ACTIVATED voucher, which only the third queued
         // response provides.
-        val reloaded = viewModel.state.first { (it as? BenefitDetailScreenUiState.Success)?.item?.let { i -> (i as BenefitDetailUiState.VoucherUiState).voucher.status } == VoucherStatus.ACTIVATED }
+        val reloaded = viewModel.awaitSuccess { it.shownVoucher.status == VoucherStatus.ACTIVATED }
         // After the reload the CTA button is enabled again.
-        assertEquals(ButtonState.Enabled, (reloaded as BenefitDetailScreenUiState.Success).ctaButtonState)
+        assertEquals(ButtonState.Enabled, reloaded.ctaButtonState)
         assertEquals(Message.StringResource(R.string.club_voucher_activated_title), snackbar.messages.value.single().title)
     }
 
@@ -114,14 +137,16 @@
         // A 500 makes the activation fail, and no third response is queued.
         server.enqueue(MockResponse().setResponseCode(500))
         val viewModel = viewModel()
-        val voucher = (viewModel.loaded().item as BenefitDetailUiState.VoucherUiState).voucher
+        val voucher = viewModel.loaded().shownVoucher
 
         viewModel.performCTAAction(voucher) { error("only an activated voucher closes") }
         // Waiting for an enabled button and a snackbar message in the same check keeps the test
         // from reading the snackbar before the failure has been handled.
-        val state = viewModel.state.first { it is BenefitDetailScreenUiState.Success && it.ctaButtonState == ButtonState.Enabled && snackbar.messages.value.isNotEmpty() }
+        val state = viewModel.awaitSuccess {
+            it.ctaButtonState == ButtonState.Enabled && snackbar.messages.value.isNotEmpty()
+        }
         assertEquals(Message.StringResource(R.string.club_voucher_error_title), snackbar.messages.value.single().title)
-        assertEquals(VoucherStatus.AVAILABLE, ((state as BenefitDetailScreenUiState.Success).item as BenefitDetailUiState.VoucherUiState).voucher.status)
+        assertEquals(VoucherStatus.AVAILABLE, state.shownVoucher.status)
         // Two requests, the load and the failed PUT, show that the voucher was not reloaded after
         // the failure.
         assertEquals(2, server.requestCount)
